buildCartItem can only describe a single unit of a product. Whatever the customer picks, both the cart item and the product in its add-product request come out with quantity 1, so a page that wants two or three of the same product has no way to ask for that.

Let callers state how many units they want, and make the item and its request agree on that number. Calls that give no quantity must keep producing one unit. A quantity below one should give no item at all. Prices stay as they are, not multiplied by the quantity.

buildCartItem takes a customization model and a group index, and the quantity is not among its inputs. The number is a literal 1 in two places: the qty of the cart item itself, and the qty of the product inside the add-product request that the item carries. The KDoc says the same thing, "an item with qty 1", and the header comment calls the result a single-quantity cart item. The limit is therefore deliberate and documented, but it leaves a caller that needs several units without a clean way to get them.

A caller could try to work around this by altering the returned item. That is fragile because the quantity lives in two places: changing the item and forgetting the request would probably show the customer one number and send another. The function that fills both fields is the right place to take the number, since it can write the same value to each. I add a third parameter, qty, and use it for both fields.

The parameter has a default of 1 and stands last. A call such as buildCartItem(model, 2) still compiles and still gives quantity 1 in both fields. PickupMultipleProductPageFragment obtains this view model through viewModels and returns it from getPageAdapter, and nothing about how the class is constructed changes, so that code is unaffected. I prefer a parameter to a quantity stored in the view model, because the header comment states that buildCartItem reads only its arguments and never the pool. Keeping the quantity an argument preserves that property, and two products built one after the other cannot pick up each other's number.

A free Int brings in values that the literal never allowed, namely zero and negatives. An item for zero units has nothing to add, and a negative count makes no sense in an add-product request. The function already has an answer for "there is nothing to build", which is null when the model is null, and its return type is nullable, so callers have to deal with that case anyway. I use the same answer for a qty below 1. Raising the value silently to 1 would put a product in the cart that nobody asked for, and throwing would add a failure mode that this function does not have today. I set no upper bound, because nothing in this code suggests one; if a pool limits how many units may be chosen, that check probably belongs with whoever knows the pool.

Price needs an explicit decision. The item price, rPrice and pPrice all come from the model's price through intOrZero, and I leave them alone. They read as prices for one unit sitting beside a separate quantity, so multiplying them here would probably count the quantity twice once a total is worked out. I state this in the KDoc, because a reader who sees a variable quantity will wonder about it.

Take a model whose price comes out of intOrZero as 1800, with groupIndex 2. Today the result has qty 1 in the item and qty 1 in the request, with 1800 in all three price fields, and there is no call that yields anything else. With the new parameter, buildCartItem(model, 2, 3) gives qty 3 in both places and still 1800 in the three price fields, while buildCartItem(model, 2, 0) gives null. Leaving the third argument out gives exactly today's result.

A test should pin down four things: the two-argument call yields quantity 1 in both fields, a quantity of 3 reaches both fields with prices untouched, 1 is accepted while 0 and -1 return null, and a null model still returns null whatever the quantity. One point remains to be checked when compiling: the two qty properties receive an integer literal today, so I assume they are declared as Int, which is probably so. The header comment and the KDoc both have to change too, since each describes a fixed quantity of one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a product pool, held in poolLiveData, as header texts, and turns a customization model
- * into a single-quantity cart item. The total text is mapped from the pool's category name and the
- * subtotal text from its category description, so both follow every value set on poolLiveData.
- * buildCartItem reads only its arguments and never the pool.
+ * into a cart item of the requested quantity, which is one unless the caller says otherwise. The
+ * total text is mapped from the pool's category name and the subtotal text from its category
+ * description, so both follow every value set on poolLiveData. buildCartItem reads only its
+ * arguments, the quantity included, and never the pool.
  */
 package app.mop.redeem.multiple.viewmodel
 
@@ -27,20 +28,31 @@
     override val subtotalText: LiveData<String?> = poolLiveData.map { it?.categoryDescription }
 
     /**
-     * Returns null when model is null. Otherwise it builds an item with qty 1 and fills the
-     * add-product request from the same model. The model id serves as item id, sku pack id and sku
-     * id. The sku serves as both internal code and plu. The price, run through intOrZero, serves
-     * as item price, rPrice and pPrice. A missing id or name becomes an empty string, and
-     * groupIndex passes through intOrZero.
+     * Returns null when model is null or qty is below 1. Otherwise it builds an item for qty units
+     * and fills the add-product request from the same model and the same qty. The model id serves
+     * as item id, sku pack id and sku id. The sku serves as both internal code and plu. The price,
+     * run through intOrZero, serves as item price, rPrice and pPrice, and is never multiplied by
+     * qty. A missing id or name becomes an empty string, and groupIndex passes through intOrZero.
+     *
+     * @param qty number of units to add, written to both the item and its add-product request.
+     * One unit is built when it is left out.
      */
-    fun buildCartItem(model: PickupCustomizationDataModel?, groupIndex: Int?): PoolProductCartItem? {
+    fun buildCartItem(
+            model: PickupCustomizationDataModel?,
+            groupIndex: Int?,
+            qty: Int = 1
+    ): PoolProductCartItem? {
+        // An item without units has nothing to add, so it is treated like a missing model.
+        if (qty < 1) {
+            return null
+        }
         return model?.let {
             PoolProductCartItem(
                     id = it.id ?: "",
                     name = it.name ?: "",
                     imageUrl = it.defaultImage,
                     price = it.price.intOrZero(),
-                    qty = 1,
+                    qty = qty,
                     customJson = null,
                     groupIndex = groupIndex.intOrZero(),
                     skuList = null,
@@ -53,7 +65,7 @@
                                             skuId = it.id,
                                             internalCode = it.sku ?: "",
                                             plu = it.sku ?: "",
-                                            qty = 1,
+                                            qty = qty,
                                             memberId = null,
                                             type = it.type,
                                             rPrice = it.price.intOrZero(),
